The area pickers fed by the level queries always list every province, every city of a province, and every area of a city. The only way to search by name is the district search, which needs a parent a_id and returns id/itemText maps, not the objects the level pickers use. Users who scroll a long province or city list cannot narrow it by typing part of a name. Each level query should take an optional keyword that keeps only names containing it. District keywords should follow the same 开县/忠县 rule as the district search. Existing calls must behave exactly as today.

Today getLevel1City groups sys_area by P_NM and returns one UserInfoCity per province. getLevel2City does the same one level down, grouping by C_NM inside the province given as cityName. getLevel3City returns every row that matches both P_NM and C_NM. None of the three takes anything that narrows the result by name. A picker built on them can only show the full list and let the user scroll. The one name search in the class is getSearchDistrictName. It works on the other column set (a_parent_id, a_name), needs a parent id, and returns maps with id and itemText, so a screen holding UserInfoCity objects cannot use it.

What I want is an optional keyword on each level query. When the keyword is present, only rows whose name at that level contains it come back. When it is absent, the query is the same as today. I add the keyword as an extra parameter on new overloads. The current signatures stay and delegate with null. The picker activities call getLevel1City(this), getLevel2City(this, name) and getLevel3City(this, name1, name2), so those calls resolve to the existing one-, two- and three-argument forms and keep their results.

I also considered a separate search method that returns UserInfoCity from the K_ID/P_NM/C_NM/A_NM columns and leaves the level methods alone. That would copy the select, the cursor loop and the field copying a fourth and fifth time. Putting the keyword into the level methods themselves keeps one query per level. Each query grows by one optional condition, and the grouping and column reading are untouched.

The SQL is built by string concatenation, so the keyword becomes a conditional fragment with its own bound argument. For level 1 there is no where clause today. When the keyword is present I add " where P_NM like ? " before " group by P_NM" and pass a one-element argument array. Otherwise args stays null, which is exactly what rawQuery receives now. For level 2 the existing " where P_NM=? " gets " and C_NM like ? " appended before the group by, and the argument array grows from one element to two. For level 3 the filter is " and A_NM like ?" after the two equality conditions, with a third argument. Each bind value still goes through a placeholder, and the province and city names still pass through String.valueOf as before.

The contains pattern is the same one getSearchDistrictName builds inline: the text wrapped in %. The 开县/忠县 rule is worth sharing too. getSearchDistrictName maps those two names to their first character before searching, because area names are what a user types there. I move that mapping into a small private helper, districtLikePattern, which calls a plain likePattern. getSearchDistrictName then uses districtLikePattern in place of its inline code. The level-3 keyword uses the same helper, since A_NM holds area names like a_name does. Levels 1 and 2 use plain likePattern, because those rules concern county-level names and have no place in a province or city filter.

getSearchDistrictName must not change behaviour. The helper calls equalsIgnoreCase on its argument before anything else, as the inline code did. A null searchText still throws, still after getSQLiteDatabase has run. A non-null one still produces "%" + text + "%" with the two special cases mapped. The doc comment saying searchText must be non-null because equalsIgnoreCase is called on it stays true. The inline comment about the pattern moves onto likePattern, including the warning that % or _ act as LIKE wildcards.

The new keyword parameters treat both null and the empty string as "no filter". A small hasKeyword check decides that. Both null and "" are natural for a search box that has not been typed into. Only null and "" count as empty. The keyword is not trimmed, so a single space filters on a space. I leave that to the caller rather than guessing at normalisation in a utility. I do not escape % and _ either, matching what the district search already does.

Here is an example for level 2. getLevel2City(context, P, "州") today has no such form. With the new lines, the SQL reads select K_ID,P_NM,C_NM,A_NM from sys_area where P_NM=? and C_NM like ? group by C_NM, with arguments {P, "%州%"}. The result is one entry per city of P whose name contains 州. getLevel2City(context, P) delegates with null, takes the branch without the filter, and runs where P_NM=? group by C_NM with {P}, exactly the current query.

For level 3, getLevel3City(context, P, C, "开县") builds " where P_NM=? and C_NM=? and A_NM like ?" with {P, C, "%开%"}. Every area of C whose name contains 开 comes back, as the district search would give for the same text. With an empty keyword the method falls back to the unfiltered three-condition query. The existing comment on the three-argument form still holds: an empty list means the pair does not occur. On the keyword form an empty list can also mean no area name matched, and the new doc comment says so.

The grouping caveats in the existing comments carry over. Under a keyword, level 1 still groups by P_NM. K_ID, C_NM and A_NM are still filled from some row of each surviving group. The filter only decides which groups survive and does not change how the bare columns are picked. I leave the class comment otherwise as it is and add one sentence saying the getLevel methods accept an optional name keyword. getCity3FullName, getProvince, getCity and getDistrict are not involved.

Other parts of the program do not change. The two UserInfoCityActivity classes keep calling the old signatures. A search field can adopt the keyword forms later. getCity3FullName and its callers in the detail, personal-information and fragment screens are untouched.

A test against a copy of citys.db should pin down several things. The old and new forms with a null or empty keyword return identical lists, in order. A level-1 keyword returns only provinces whose P_NM contains it, one entry each. A level-2 keyword stays inside the given province. A level-3 keyword of 开县 or 忠县 returns the same names getSearchDistrictName returns for the matching parent. getSearchDistrictName still throws NullPointerException for a null searchText.

@@ -5,7 +5,8 @@
  * state lives between calls. The getLevel methods and getCity3FullName read rows that carry all
  * three names at once (P_NM, C_NM and A_NM, keyed by K_ID). The remaining methods walk a
  * parent-child tree through a_id, a_name and a_parent_id and return maps with the keys id and
- * itemText.
+ * itemText. The getLevel methods also accept an optional keyword that narrows the list to names
+ * containing it.
  */
 package com.brilezo.util;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * True when keyword should narrow a picker list; null and empty both mean no filter.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Wraps text in % for a contains match. A % or _ in the text acts as a LIKE wildcard rather
+     * than a literal.
+     */
+    private static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Like likePattern, but 开县 and 忠县 are searched by their first character only. text must be
+     * non-null, because equalsIgnoreCase is called on it.
+     */
+    private static String districtLikePattern(String text) {
+        //开县、忠县只按首字模糊查询
+        if (text.equalsIgnoreCase("开县")) text = "开";
+        else if (text.equalsIgnoreCase("忠县")) text = "忠";
+        return likePattern(text);
+    }
+
+    /**
      * Returns the a_id of the row whose a_name equals cityName exactly, or an empty string when no
      * row matches. The query has no ORDER BY, so when names repeat, which row counts as first is
      * whatever order SQLite yields.
@@ -62,11 +89,24 @@
      * them from one row of the group, and only city1Name is fixed by the grouping.
      */
     public static ArrayList<UserInfoCity> getLevel1City(Context context) {
+        return getLevel1City(context, null);
+    }
+
+    /**
+     * Like getLevel1City(Context), but a keyword that is neither null nor empty keeps only the
+     * provinces whose P_NM contains it.
+     */
+    public static ArrayList<UserInfoCity> getLevel1City(Context context, String keyword) {
         SQLiteDatabase database = getSQLiteDatabase(context);
         String sql = "select K_ID,P_NM,C_NM,A_NM ";
         sql += " from sys_area ";
+        String[] args = null;
+        if (hasKeyword(keyword)) {
+            sql += " where P_NM like ? ";
+            args = new String[]{likePattern(keyword)};
+        }
         sql += " group by P_NM";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList<UserInfoCity> temps = new ArrayList<UserInfoCity>();
         while (cursor.moveToNext()) {
             UserInfoCity userInfoCity = new UserInfoCity();
@@ -87,12 +127,25 @@
      * a province name instead of throwing.
      */
     public static ArrayList<UserInfoCity> getLevel2City(Context context, String cityName) {
+        return getLevel2City(context, cityName, null);
+    }
+
+    /**
+     * Like getLevel2City(Context, String), but a keyword that is neither null nor empty keeps only
+     * the cities whose C_NM contains it.
+     */
+    public static ArrayList<UserInfoCity> getLevel2City(Context context, String cityName, String keyword) {
         SQLiteDatabase database = getSQLiteDatabase(context);
         String sql = "select K_ID,P_NM,C_NM,A_NM ";
         sql += " from sys_area ";
         sql += " where P_NM=? ";
+        String[] args = new String[]{String.valueOf(cityName)};
+        if (hasKeyword(keyword)) {
+            sql += " and C_NM like ? ";
+            args = new String[]{String.valueOf(cityName), likePattern(keyword)};
+        }
         sql += " group by C_NM";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityName)});
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList<UserInfoCity> temps = new ArrayList<UserInfoCity>();
         while (cursor.moveToNext()) {
             UserInfoCity userInfoCity = new UserInfoCity();
@@ -112,11 +165,25 @@
      * empty list means the pair does not occur in the table.
      */
     public static ArrayList<UserInfoCity> getLevel3City(Context context, String city1Name, String city2Name) {
+        return getLevel3City(context, city1Name, city2Name, null);
+    }
+
+    /**
+     * Like getLevel3City(Context, String, String), but a keyword that is neither null nor empty keeps
+     * only the areas whose A_NM contains it; 开县 and 忠县 match by their first character, as in
+     * getSearchDistrictName. An empty list may then also mean that no area name matched.
+     */
+    public static ArrayList<UserInfoCity> getLevel3City(Context context, String city1Name, String city2Name, String keyword) {
         SQLiteDatabase database = getSQLiteDatabase(context);
         String sql = "select K_ID,P_NM,C_NM,A_NM ";
         sql += " from sys_area ";
         sql += " where P_NM=? and C_NM=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(city1Name), String.valueOf(city2Name)});
+        String[] args = new String[]{String.valueOf(city1Name), String.valueOf(city2Name)};
+        if (hasKeyword(keyword)) {
+            sql += " and A_NM like ?";
+            args = new String[]{String.valueOf(city1Name), String.valueOf(city2Name), districtLikePattern(keyword)};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList<UserInfoCity> temps = new ArrayList<UserInfoCity>();
         while (cursor.moveToNext()) {
             UserInfoCity userInfoCity = new UserInfoCity();
@@ -176,13 +243,10 @@
     public static List<Map<String, Object>> getSearchDistrictName( Context context,String cityId ,String searchText) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         SQLiteDatabase database = getSQLiteDatabase(context);
-        //开县、忠县只按首字模糊查询
-        if (searchText.equalsIgnoreCase("开县")) searchText = "开";
-        else if (searchText.equalsIgnoreCase("忠县")) searchText = "忠";
-        // The pattern wraps searchText in %, so 开 finds every child whose name contains that
-        // character. A % or _ in the text acts as a LIKE wildcard rather than a literal.
+        // districtLikePattern narrows 开县 and 忠县 to their first character and wraps the text in %,
+        // so 开 finds every child whose name contains that character.
         String sql = "select * from sys_area where a_parent_id = ? and a_name like ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityId), "%" + searchText + "%"});
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityId), districtLikePattern(searchText)});
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", cursor.getString(cursor.getColumnIndex("a_id")));
